Scanning an LNURL whose minimum is not a whole number of satoshis reports a minimum that is too low, so a user can pick an amount the service may refuse. Both scan paths should report the smallest whole-satoshi amount that meets the service's minimum.

Both scans build a ScannedLnurl by dividing minSendable and maxSendable by WalletConstants.MSAT_PER_SAT. Integer division rounds down, which is right for an upper limit but wrong for a lower one. The comment in the backend scan even records this: 1_500 msat becomes 1 sat. One satoshi is 1_000 msat, which is below what the service asked for, so the reported range contains an amount the service is entitled to refuse.

The minimum therefore has to round up while the maximum keeps rounding down. I want one small private conversion used by both scans, because the direct scan is meant to give the same mapping as the backend one and two separate copies of the arithmetic could drift. Dividing first and then adding one when there is a remainder also avoids the overflow that adding almost a full satoshi before dividing could cause for an absurdly large value from a remote service. The exact millisatoshi figures stay in rawRes, so I see no need for another field on the result.

With minSendable at 1_500, the present lines give minSats 1 and the new ones give 2. With 2_000 both give 2, and a missing minimum still becomes 0. A minimum of 1 msat moves from 0 to 1. A maxSendable of 10_999 stays at 10 sats either way.

One consequence deserves attention: a range such as 1_500 to 1_900 msat now yields a minimum of 2 and a maximum of 1. That is accurate, since no whole satoshi amount fits, but any screen that compares the two probably deserves a check that it copes with an empty range. Tests should pin the fractional, exact and missing minimum through both scans, plus a fractional maximum that still rounds down. The comment claiming that both limits are truncated also has to change.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Converts a lower limit from millisatoshis to satoshis, rounding up.
+     *
+     * Rounding down would give an amount below the limit the service asked for.
+     */
+    private fun minMsatToSats(msat: Long): Long {
+        val wholeSats = msat / WalletConstants.MSAT_PER_SAT
+        return if (msat % WalletConstants.MSAT_PER_SAT > 0) wholeSats + 1 else wholeSats
+    }
+
+    /**
      * Scans an LNURL via the backend.
      *
      * Passes [code] unchanged to [LNbitsApi.lnurlScan] and returns a [ScannedLnurl]
@@ -160,11 +170,13 @@
         val walletKey = secrets.invoiceKey()
         val res       = api.lnurlScan(walletKey, code)
         // A missing minSendable or maxSendable becomes 0 sats, and a missing commentAllowed
-        // becomes 0. Both limits are truncated from msat, so 1_500 msat becomes 1 sat.
+        // becomes 0. The minimum is rounded up and the maximum is truncated, so every whole-sat
+        // amount between them is within the service's limits: 1_500 msat becomes 2 sats as a
+        // minimum and 1 sat as a maximum.
         return ScannedLnurl(
             tag            = res.tag,
             callback       = res.callback,
-            minSats        = (res.minSendable ?: 0L) / WalletConstants.MSAT_PER_SAT,
+            minSats        = minMsatToSats(res.minSendable ?: 0L),
             maxSats        = (res.maxSendable ?: 0L) / WalletConstants.MSAT_PER_SAT,
             description    = LnurlMetadataParser.parseDescription(res.metadata),
             domain         = LnurlMetadataParser.extractDomain(res.callback),
@@ -205,7 +217,7 @@
         return ScannedLnurl(
             tag             = res.tag,
             callback        = res.callback,
-            minSats         = (res.minSendable ?: 0L) / WalletConstants.MSAT_PER_SAT,
+            minSats         = minMsatToSats(res.minSendable ?: 0L),
             maxSats         = (res.maxSendable ?: 0L) / WalletConstants.MSAT_PER_SAT,
             description     = LnurlMetadataParser.parseDescription(res.metadata),
             domain          = LnurlMetadataParser.extractDomain(res.callback),
